The remittance bonus screen loses its place when Android recreates it. The fact that the user has already continued the bonus lives only in process memory, so if the process is killed in the background, the user returns to a bonus they have already finished instead of moving on to the navigation screen. Every recreation also builds the bonus dialog again, even when the previous one has been restored.

The screen should resume where the user left it: go on to navigation if the bonus was continued, and otherwise keep the restored dialog. A fresh launch must behave as it does today.

The progress of this screen is a single boolean, `BonusState.isBonusShown`. It sits in a Kotlin `object`, starts as false, and its own comment says that it is not saved with activity state. `onResume` reads it and calls `goToNavigation()` when it is true. That works while the process stays alive, but Android can kill a background process and later rebuild the activity from its saved instance state. The object is then initialised again, the flag is false, and the activity has no record that the user continued.

`onCreate` has a related gap. It always creates a `BonusDialogFragment`, gives it the `REMESAS_BONUS_EXTRA` bundle as arguments and passes it to `replaceFragmentWithDialogAnimationOptional`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. On a recreation the fragment manager has already restored its fragments by then, so a new dialog is put in place of the restored one, and whatever the user had reached inside it is probably lost.

Both gaps have the same cause, which is that the activity treats a recreation like a first launch, so I handle them together. I write the flag into the saved state in `onSaveInstanceState` and read it back in `onCreate`. The dialog is then shown only if the bonus was not continued and the fragment manager holds no fragment under `BonusDialogFragment.getTag()`. `onResume` needs no new logic, because it already navigates when the flag is true.

I considered replacing `BonusState` with an instance field backed by saved state, which would be tidier. However, `BonusState` is a public nested object with a public `var`, so code elsewhere may read or set it, and that would have to be checked first. Keeping the object and adding only the saved copy leaves that access working. Writing the flag to preferences would be wrong in another way: it would outlive this particular screen and could affect a later, unrelated bonus. The instance state has the right lifetime, since it belongs to this one activity record.

The restore works in one direction only. A saved true sets `BonusState.isBonusShown` to true, while a saved false or a missing bundle leaves the flag alone. This matters when the process survives, because the flag could become true after the state was saved, and copying an old false over it would bring back the very problem I am fixing. It also means that a first launch, where `savedInstanceState` is null, does not touch the flag at all.

Take a user who continues the bonus and leaves the app, after which the process is killed. Under the present lines the rebuilt activity starts with `isBonusShown` false, `onCreate` shows a new dialog, and `onResume` does not navigate. Under the new lines the bundle holds true under `REMESAS_BONUS_CONTINUED`, so `restoreBonusContinued` sets the flag and returns true. `onCreate` then skips `showBonusDialog()`, and `onResume` calls `goToNavigation()`.

Now take a user who has not continued when the activity is recreated. The saved value is false, so `restoreBonusContinued` returns false and the outcome depends on the tag lookup. If the restored dialog is found, it stays, whereas today it is replaced. If nothing is found, the dialog is built from the intent extra exactly as now. The lookup relies on the helper registering the fragment under the tag it receives, which it probably does but which still has to be checked. If it does not, the lookup gives null and the screen falls back to today's behaviour, so a wrong assumption there cannot leave the screen empty.

Keeping the restored fragment has one more condition. `BonusDialogFragment` must find its listener again after a restore, most likely from the activity it attaches to. If it depended on something set only when it is first created, the restored dialog could not report that the user continued. I would confirm that before merging.

First launches keep their path. `RemesasChargeActivity` starts this screen with a plain `Intent`, and neither the class nor the name of the extra changes, so that caller needs no adjustment. On such a launch the bundle is null and no tagged fragment exists, so `showBonusDialog()` runs with the same arguments, tag and container as before. The comment on `isBonusShown` becomes false once a copy is saved, so I correct it, and I extend the one in `onResume` to mention the restored case.

Tests should pin down the recreation cases. One sets the flag, saves the state, resets the flag to false to imitate a new process, recreates the activity and expects navigation to start. Another recreates without continuing and expects the same single tagged dialog to remain. A third launches with no saved state and expects the dialog to receive the intent's bundle. A last one restores a saved false while the flag is already true and expects it to stay true.

@@ -11,6 +11,11 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 class RemesasBonusActivity : AppCompatActivity(), BonusDialogFragment.BonusDialogListener {
+
+    private companion object {
+        /** Clave del estado guardado que indica si el usuario ya continuo el bonus. */
+        const val STATE_BONUS_CONTINUED = "REMESAS_BONUS_CONTINUED"
+    }
 
 
 
@@ -26,14 +31,18 @@
         ScreenHelper.applyTheme(this)
         setContentView(R.layout.activity_main)
 
-        // The bonus extra bundle is passed unchanged as the dialog fragment's arguments; it may be
-        // null if the intent lacks it.
-        val canOperate = intent.getBundleExtra("REMESAS_BONUS_EXTRA")
-        BonusDialogFragment.newInstance().apply {
-            arguments = canOperate
-        }.apply {
-            replaceFragmentWithDialogAnimationOptional(this, BonusDialogFragment.getTag(), R.id.root_layout)
+        // After a recreation the dialog is not built again if the bonus was already continued
+        // (onResume goes to navigation) or if the fragment manager has restored it.
+        val wasContinued = restoreBonusContinued(savedInstanceState)
+        val restoredDialog = supportFragmentManager.findFragmentByTag(BonusDialogFragment.getTag())
+        if (!wasContinued && restoredDialog == null) {
+            showBonusDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_CONTINUED, BonusState.isBonusShown)
     }
 
     override fun onBackPressed() {
@@ -50,7 +59,7 @@
         super.onResume()
 
         // Covers returning to this screen after onContinue set the flag while the dialog was
-        // showing.
+        // showing, also when the activity was recreated and onCreate restored the flag.
         if (BonusState.isBonusShown) {
             goToNavigation()
         }
@@ -65,6 +74,34 @@
     }
 
     // -------------  Funciones auxiliares -----------------
+    /**
+     * Metodo para mostrar el dialogo del bonus.
+     */
+    private fun showBonusDialog() {
+        // The bonus extra bundle is passed unchanged as the dialog fragment's arguments; it may be
+        // null if the intent lacks it.
+        val canOperate = intent.getBundleExtra("REMESAS_BONUS_EXTRA")
+        BonusDialogFragment.newInstance().apply {
+            arguments = canOperate
+        }.apply {
+            replaceFragmentWithDialogAnimationOptional(this, BonusDialogFragment.getTag(), R.id.root_layout)
+        }
+    }
+
+    /**
+     * Metodo para recuperar el avance del bonus cuando el activity se vuelve a crear.
+     *
+     * Regresa true si el usuario ya habia continuado el bonus.
+     */
+    private fun restoreBonusContinued(savedInstanceState: Bundle?): Boolean {
+        val wasContinued = savedInstanceState?.getBoolean(STATE_BONUS_CONTINUED) ?: false
+        // A saved false is ignored so that it never overrides a flag set after the state was saved.
+        if (wasContinued) {
+            BonusState.isBonusShown = true
+        }
+        return wasContinued
+    }
+
     /**
      * Metodo para ir al menu de navegacion.
      *
@@ -84,7 +121,8 @@
      */
     object BonusState {
         /**
-         * Shared by every instance for the whole process, not saved with activity state.
+         * Shared by every instance for the whole process. The activity saves a copy with its
+         * instance state, so a true value survives the death of the process.
          */
         var isBonusShown = false
     }
